The top-level destinations mix entries for alumni, such as ALUMNI_NEWS and ALUMNI_NEARBY, with entries for other users, yet only the constant names hint at who each one is for. Code that builds navigation for one group has to keep its own list of constants, and it can easily show both get-involved entries, which share an icon.

Each destination should state its audience, and callers should be able to ask for the destinations that suit an alum or a non-alum. When a user's alumni status changes, callers should also be able to find the matching destination, if one exists. Existing constants, their order and their current values must stay as they are.

The enum describes each destination through its constructor: icon, two text ids, a screen name and two navigation objects. None of those parameters says which users the destination is for. The only hint is in names such as ALUMNI_NEWS or AlumniGetInvolvedScreenNavigation, and a name is something a person reads, not something code can filter on without comparing strings.

The get-involved pair shows why this matters. The comment on ALUMNI_NEARBY says that it shares its drawable with GET_INVOLVED and that it uses the get-involved title. Its titleTextId is R.string.title_get_involved, while GET_INVOLVED uses R.string.title_get_involved_new. If code simply iterates over every constant, it gets two entries with the same icon and closely related titles, and nothing on the constants tells it which one to drop for a given user.

Any code that wants a list for alumni therefore probably names constants one by one today. I have to check that against the callers, but the enum itself offers no alternative. The cost of such a list is that a new constant has to be remembered in a second place. Keeping the classification next to the navigation objects means that whoever adds a destination sees the choice in the same constructor.

I want three audiences: EVERYONE, ALUMNI and NON_ALUMNI. A single alumni flag would be enough for ALUMNI_NEWS, but it could not express that GET_INVOLVED should disappear for an alum who already gets ALUMNI_NEARBY. With only that flag, GET_INVOLVED would count as general and the alumni result would still hold both entries. The third value is what actually removes the duplicate.

The audience becomes the last constructor parameter and defaults to EVERYONE. Constants that are not specific to one group then need no new argument, and only ALUMNI_NEWS, ALUMNI_NEARBY and GET_INVOLVED pass something else. The default is also the cautious choice: a destination whose author forgets about audiences is offered to all users, which is easier to notice than one that silently vanishes for a group.

I considered deriving the audience from the name, for example by testing for an ALUMNI prefix. That would happen to work for the two alumni entries, but it says nothing about GET_INVOLVED, and it would turn a rename into a behaviour change. I also considered using the existing feature property, which is null for every constant. It is typed as Feature and comes from a feature flag package, so it probably answers whether something is switched on, which is a different question from whom it is for.

For that reason the audience check does not look at feature at all, and its comment says so. A caller that honours feature flags has to keep doing that separately. Combining both in one answer would require evaluating a Feature here, and nothing in this enum shows how that is done, so I prefer a narrow answer that is clearly documented to a broad one that guesses.

The public questions take a Boolean named isAlumni rather than a DestinationAudience. A user is either an alum or not, whereas EVERYONE describes a destination and makes no sense as a description of a user. If callers passed an audience, I would have to define what asking for EVERYONE means. With the Boolean, DestinationAudience.includes is a small exhaustive when over three values, and the compiler will demand a decision if a fourth is ever added.

Take destinationsFor with isAlumni true. Under the present constructor there is no such question to ask, and going through all constants yields ALUMNI_NEWS, ALUMNI_NEARBY and GET_INVOLVED together. With the audience in place, the result contains ALUMNI_NEWS and ALUMNI_NEARBY but not GET_INVOLVED. With isAlumni false it is the reverse: GET_INVOLVED is present and both alumni entries are gone. Filtering values() keeps declaration order, so the order of the result is predictable.

A filtered list raises a second question: what happens to the selected destination when the user's status changes? If ALUMNI_NEARBY is selected and the user is no longer treated as an alum, that constant is not in the new list. The sensible target is GET_INVOLVED, because it covers the same subject. counterpartFor answers this: it returns the constant itself when it is still offered, and otherwise the other half of the pair.

For ALUMNI_NEWS with isAlumni false, counterpartFor returns null. It is tempting to map it to RESOURCES, since the comment says that both use the same drawable, but a shared icon does not mean shared content. Their text, screen names and navigation objects all differ. Returning null lets the caller choose its own fallback, probably its first tab, instead of landing the user on a page that is only similar by picture.

The pairing lives in a when inside the function and not in a constructor argument. The two constants refer to each other, and an enum constant cannot pass a later constant to its own constructor, because that one does not exist yet at that moment. By the time counterpartFor can be called in ordinary use, all constants are initialised, so the when is safe. With only one pair, a lazily evaluated property per constant would add machinery without benefit.

Nothing that callers use today changes its meaning. No constant is renamed or moved, badgeNumber stays a shared var that starts null, and the arguments already passed keep their values. Two comments do need attention. The one on RESOURCES and ALUMNI_NEWS claims that only text, screen name and navigation objects tell them apart, and the one on the get-involved pair lists how those two differ. Both have to mention the audience, and the second should mention the screen names as well, since those already differ.

A test should pin down that destinationsFor(true) includes both alumni entries and excludes GET_INVOLVED, and that destinationsFor(false) does the opposite. It should check that counterpartFor goes both ways across the pair, returns the same constant when that constant is already offered, and gives null for ALUMNI_NEWS when isAlumni is false. One more useful check is that every constant is offered to at least one of the two groups, so no destination can become unreachable through its audience.

@@ -5,6 +5,9 @@
  * objects: a pattern navigation object from the core navigation package and a screen navigation
  * object from the feature module. Since enum constants are process-wide singletons, the mutable
  * badge count on a constant is shared by every holder of that constant.
+ *
+ * Each constant also states its audience, so callers can ask for the destinations that suit an alum
+ * or a non-alum instead of keeping their own lists of constants.
  */
 package edu.torneto.osumobile.model
 
@@ -45,6 +48,11 @@
   override val screenName: String,
   override val startDestination: Any,
   override val navHostStartDestination: Any,
+  /**
+   * The users this destination is meant for. Most destinations suit all users, so only the ones
+   * specific to a group pass a value.
+   */
+  val audience: DestinationAudience = DestinationAudience.EVERYONE,
 ) : TopLevelDestination {
 
   /**
@@ -71,8 +79,8 @@
   ),
 
   /**
-   * RESOURCES and ALUMNI_NEWS use the same drawable, so only their text, screen name and
-   * navigation objects tell them apart.
+   * RESOURCES and ALUMNI_NEWS use the same drawable, so only their text, screen name,
+   * navigation objects and audience tell them apart.
    */
   RESOURCES(
     icon = ComposeIcon.DrawableResourceIcon(R.drawable.ic_newspaper_black_24dp),
@@ -93,7 +101,8 @@
     titleTextId = R.string.title_news,
     screenName = OSUScreen.ALUMNI_NEWS.screenName,
     startDestination = AlumniNewsPatternScreenNavigation,
-    navHostStartDestination = AlumniNewsScreenNavigation),
+    navHostStartDestination = AlumniNewsScreenNavigation,
+    audience = DestinationAudience.ALUMNI),
 
   SEARCH(
     icon = ComposeIcon.DrawableResourceIcon(R.drawable.icon_search),
@@ -106,7 +115,9 @@
   /**
    * ALUMNI_NEARBY uses the get-involved title, the ALUMNI_GET_INVOLVED screen name and the alumni
    * get-involved navigation objects, and it shares its drawable with GET_INVOLVED. The two differ
-   * by title_get_involved_new and their navigation objects.
+   * by title_get_involved_new, their screen names, their navigation objects and their audience:
+   * alumni are offered this entry and all other users are offered GET_INVOLVED, so one user never
+   * needs both.
    */
   ALUMNI_NEARBY(
     icon = ComposeIcon.DrawableResourceIcon(R.drawable.ic_student_organizations),
@@ -114,7 +125,8 @@
     titleTextId = R.string.title_get_involved,
     screenName = OSUScreen.ALUMNI_GET_INVOLVED.screenName,
     startDestination = AlumniGetInvolvedPatternScreenNavigation,
-    navHostStartDestination = AlumniGetInvolvedScreenNavigation),
+    navHostStartDestination = AlumniGetInvolvedScreenNavigation,
+    audience = DestinationAudience.ALUMNI),
 
   GET_HELP(
     icon = ComposeIcon.DrawableResourceIcon(R.drawable.ic_wellness_icon),
@@ -142,7 +154,8 @@
     titleTextId = R.string.title_get_involved_new,
     screenName = OSUScreen.GET_INVOLVED.screenName,
     startDestination = GetInvolvedPatternScreenNavigation,
-    navHostStartDestination = GetInvolvedScreenNavigation);
+    navHostStartDestination = GetInvolvedScreenNavigation,
+    audience = DestinationAudience.NON_ALUMNI);
 
   /**
    * Starts null, and no constant sets it. Because it is a var on an enum constant, a value
@@ -153,4 +166,60 @@
    * Null for every constant, since none overrides it.
    */
   override val feature: Feature? = null
+
+  /**
+   * Tells whether this destination is meant for an alum, when [isAlumni] is true, or for any other
+   * user, when it is false. Only [audience] is consulted; a caller that honours [feature] has to
+   * check it separately.
+   */
+  fun isOfferedTo(isAlumni: Boolean): Boolean = audience.includes(isAlumni)
+
+  /**
+   * Finds the destination to show in place of this one after a user's alumni status changes.
+   *
+   * Returns this constant if it is still offered, the other get-involved entry for ALUMNI_NEARBY
+   * and GET_INVOLVED, and null if nothing covers the same subject. The caller picks its own
+   * fallback for null.
+   */
+  fun counterpartFor(isAlumni: Boolean): OhioStateTopLevelDestination? {
+    if (isOfferedTo(isAlumni)) {
+      return this
+    }
+    return when (this) {
+      ALUMNI_NEARBY -> GET_INVOLVED
+      GET_INVOLVED -> ALUMNI_NEARBY
+      else -> null
+    }
+  }
+
+  companion object {
+    /**
+     * Lists the destinations meant for an alum or for any other user, in declaration order.
+     */
+    fun destinationsFor(isAlumni: Boolean): List<OhioStateTopLevelDestination> =
+      values().filter { it.isOfferedTo(isAlumni) }
+  }
 }
+
+/**
+ * The group of users a top-level destination is meant for.
+ */
+enum class DestinationAudience {
+  /** Suits every user, alum or not. */
+  EVERYONE,
+
+  /** Suits alumni only. */
+  ALUMNI,
+
+  /** Suits users who are not alumni, usually because alumni have an entry of their own. */
+  NON_ALUMNI;
+
+  /**
+   * Tells whether a user with the given alumni status belongs to this audience.
+   */
+  fun includes(isAlumni: Boolean): Boolean = when (this) {
+    EVERYONE -> true
+    ALUMNI -> isAlumni
+    NON_ALUMNI -> !isAlumni
+  }
+}
